The blur handles two kinds of input badly. A negative radius is accepted when the transformation is created and only yields nonsense pixels later, far from the caller who passed it. A hardware bitmap makes the transformation fail on reading pixels, although its picture could be blurred like any other.

Creating the blur with a radius below 0 should fail at once with an IllegalArgumentException that states the value. Hardware bitmaps should blur normally; if their pixels cannot be obtained, the error should say so and give the bitmap's size. Radius 0, sampling below 1 and ordinary bitmaps must behave as today.

The blur trusts both of its inputs, the settings and the bitmap, and each can go wrong in a way that tells the developer little. The constructor stores radius and sampling without looking at them. The transform method then scales the bitmap and calls getPixels directly on the scaled copy. A bad setting therefore surfaces as a strange picture, and an awkward bitmap surfaces as a platform exception from the middle of the transformation.

I take the radius first. Inside blur, r is the smaller of radius and length, and size is 2 * r + 1. That limits the radius from above but not from below. With a radius of -1 and a line of 25 pixels, r is -1 and size is -1, so the averaging window is supposed to hold minus one pixel. No average follows from that, yet nothing in the constructor stops it. The class comment describes radius as how far away the averaged pixels may lie, and a distance below zero has no reading there.

The right moment to object is construction. That is where the mistaken value is written, so the stack trace points at the caller instead of at whatever thread happens to run the transformation. With the check in place, a radius of -1 gives an IllegalArgumentException reading "Blur radius must be 0 or more, but was -1". I could raise negative values to 0 in blur instead, but that would hide the mistake behind an unblurred picture. Zero itself stays legal: r is 0, size is 1, and each pixel is averaged only with itself.

Sampling looks like a candidate for the same treatment, but I leave it alone. The comment in transform says outright that sampling below 1 counts as 1, and the maxOf calls carry that out. It is a stated rule that callers may lean on, so refusing such values would break something that works on purpose. I only repeat the rule in the class comment, where someone choosing the arguments will see it beside the new limit on radius.

The second problem is the bitmap. Android's hardware bitmaps keep their pixels in graphics memory, and getPixels throws an IllegalStateException for them. Scaling does not help, because the platform gives a hardware source a hardware result. Glide can probably hand such bitmaps to a transformation unless the request forbids them, so this is an ordinary input and not misuse. Take a 100x50 hardware bitmap with sampling 4: the present lines compute 25x12, scale, allocate 300 ints and then fail in getPixels. With the new reading step the same bitmap is copied to ARGB_8888, the 300 pixels come from that copy, and the blur goes on as usual.

I prefer the copy to a clearer exception because the picture is perfectly usable and the caller has done nothing wrong. Copying after scaling rather than before keeps it cheap: at sampling 4 the copy holds 25x12 pixels, not 100x50. Asking every caller to disallow hardware bitmaps would also work, but it puts knowledge of how this class reads pixels into each place that builds a request. The video call screen, for one, sets this blur with radius 50 and sampling 3 as a general image option, and it should not need to know. Those arguments pass the radius check untouched.

Two details of the copy need care. Bitmap.copy can return null when the platform cannot make the copy, and passing that on would end in a bare null pointer failure. I turn it into an IllegalStateException whose text gives the size, for instance "Could not copy a 25x12 hardware bitmap to read its pixels". The copy is also temporary, so it is recycled once the pixels are read, even if reading throws. The bitmap that was passed in must never be recycled there: createScaledBitmap may return its source when the size does not change, and that source belongs to Glide.

The hardware config only exists from Android 8.0, so the test for it has to check the running version before touching the constant; otherwise older devices could fail on the missing field. On those devices, and for every non-hardware bitmap, the reading step uses the scaled bitmap itself with the same getPixels arguments as now, so the array passed on to the blur is the same. The project probably already compiles against a level that has the constant, which a build will confirm.

Tests should pin down that radius -1 throws on construction with the value in the message, that radius 0 is accepted, and that sampling 0 is still accepted and keeps the source size. On a device with Android 8.0 or later, a hardware bitmap and a software bitmap of one solid colour should both come out blurred at the same reduced size and in the same colour. An immutable software bitmap with sampling 1 should not be recycled after transform, since that is the case where the scaled bitmap can be the source itself.

@@ -2,21 +2,32 @@
  * Glide transformation that blurs a shrunken copy of the bitmap. transform scales the bitmap by
  * sampling, blurs rows and then columns with running sums, and copies the result into a pooled
  * ARGB_8888 bitmap. outWidth and outHeight are not used, so the result keeps the scaled size.
+ * A hardware bitmap does not let its pixels be read, so transform reads it through a software copy.
+ * A radius below 0 is refused when the transformation is created.
  * equals, hashCode and the disk cache key all depend on radius and sampling, so Glide keeps
  * different settings apart.
  */
 package transform
 
 import android.graphics.Bitmap
+import android.os.Build
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
 /**
  * Blurs a bitmap: shrinks it by [sampling], then averages each pixel with the pixels up to
- * [radius] away (a box blur across, then down).
+ * [radius] away (a box blur across, then down). A [radius] of 0 only shrinks the bitmap, and a
+ * [sampling] below 1 counts as 1.
+ *
+ * @throws IllegalArgumentException if [radius] is below 0.
  */
 class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+
+    init {
+        // Checked here and not in transform, so the stack trace leads to whoever chose the radius.
+        require(radius >= 0) { "Blur radius must be 0 or more, but was $radius" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Sampling below 1 counts as 1, and each side keeps at least one pixel: 100x50 with
@@ -24,8 +35,7 @@
         val width = maxOf(1, toTransform.width / maxOf(1, sampling))
         val height = maxOf(1, toTransform.height / maxOf(1, sampling))
         val scaled = Bitmap.createScaledBitmap(toTransform, width, height, true)
-        val pixels = IntArray(width * height)
-        scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+        val pixels = readPixels(scaled)
         val buffer = IntArray(pixels.size)
         // Rows first: height lines of width pixels, each line starting width entries apart. The
         // second call walks columns, starting 1 apart and stepping width, and writes back into
@@ -37,8 +47,41 @@
         return result
     }
 
+    /**
+     * Reads all pixels of [bitmap], row by row. getPixels throws on a hardware bitmap, so that kind
+     * is read through a short-lived copy.
+     *
+     * @throws IllegalStateException if the copy cannot be made.
+     */
+    private fun readPixels(bitmap: Bitmap): IntArray {
+        val width = bitmap.width
+        val height = bitmap.height
+        val readable = if (isHardware(bitmap)) softwareCopy(bitmap) else bitmap
+        try {
+            val pixels = IntArray(width * height)
+            readable.getPixels(pixels, 0, width, 0, 0, width, height)
+            return pixels
+        } finally {
+            // Only the copy is ours to recycle: bitmap may be the very one Glide passed in.
+            if (readable !== bitmap) {
+                readable.recycle()
+            }
+        }
+    }
+
+    /** Copies [bitmap] to ARGB_8888. Bitmap.copy reports failure by returning null. */
+    private fun softwareCopy(bitmap: Bitmap): Bitmap =
+        checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy a ${bitmap.width}x${bitmap.height} hardware bitmap to read its pixels"
+        }
+
+    /** Config.HARDWARE only exists from Android 8.0 on, so the version is checked first. */
+    private fun isHardware(bitmap: Bitmap): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+
     /** Box-blurs [lines] lines of [length] pixels from [src] into [dst]. */
     private fun blur(src: IntArray, dst: IntArray, lines: Int, length: Int, lineStride: Int, step: Int) {
+        // radius is never negative, so the window always holds at least one pixel.
         val r = minOf(radius, length)
         val size = 2 * r + 1
         for (line in 0 until lines) {
